The notification settings test only ever posts a notification from the app that was picked, so it would still pass if the lock screen's notification area showed notifications from every app. Cover the case of an app that is installed and offered for selection but never chosen: it must not end up in the saved app list, and its notification must leave the area's list unchanged, while the chosen app's notification still adds exactly one row. If the installed apps never finish loading, the test should fail at that point instead of going on to pick a non-existent entry.

The point of choosing apps on the selection screen is that some apps are let through and others are not. The test today checks only the first half. It installs a single package, com.example.chat, picks it, checks that the preference text names it, posts one notification as coming from it and expects the count to go from before to before + 1. Nothing in that sequence involves an app that the user left out.

That gap is concrete. Suppose the monitor, or whatever sits between it and the area, ignored the stored choice and passed everything on. With before equal to 1, the chat notification would take the count to 2, the expected value is 2, and the test would be green. The same holds if the selection screen saved every app it offers: the text would contain com.example.chat, and the only check on it would be satisfied. Both faults defeat the setting, and neither is caught.

So I want a second app that is as real as the first one. It has to be installed and launchable, because an app that the selection screen never offers would be a weak example: its absence from the saved list would prove nothing. The present setup does this work inline for chat, including the MAIN and LAUNCHER filter and the comment that explains why a bare package is not enough. Repeating those lines for a second package would double the setup, so I move them into a small helper, installLaunchableApp, and call it for com.example.mail and com.example.chat. The explanation moves with the code it describes.

I choose a plainly different name for the second package on purpose. The checks on the preference are substring checks on JSON text, so a name such as com.example.chat.lite would make them ambiguous: finding the longer name would also satisfy the search for the shorter one. With chat and mail neither name contains the other, and each check means what it says.

The wait for the installed apps needs attention as well. At present it loops up to 300 times with a 10 millisecond sleep until installedApps contains chat, and then carries on whether or not that happened. If the load never delivers the package, indexOf(chat) is -1 and performItemClick is called with position -1. The failure then surfaces further down, at the preference check, after another wait, and it reads as though saving were broken when in fact loading was.

I therefore make the loop wait for both packages and assert that both are present before anything is clicked. In the timeout case the test now stops at that assertion, and position -1 is never used. Waiting for both also matters for the index: if the list is filled in steps, which I still have to check, taking the position of chat while mail is still to come could point at the wrong row by the time the click is handled. Asserting that mail is there also establishes that it was on offer and simply not picked.

After the pick, the existing check that the preference names chat stays as it is, and a second one requires that it does not name mail. For a saved text that lists only com.example.chat, the first is true and the second finds nothing, so both hold. For a text that lists both packages, today's test passes and the new one fails, which is the difference I am after.

For the posting step I considered building a separate notification for mail, with its own title and text. I prefer to reuse the very same Notification object and the same id, 7, and vary only the package. Then a different outcome for the two posts can only come from who sent them or from their order, not from an empty title or some other detail of the content. A short helper, postedBy, wraps the notification for a given package and keeps the argument list of StatusBarNotification in one place.

The order of the two posts is deliberate. The mail notification goes first, the main looper is drained, and the count must still equal before. Then the chat notification goes through the same NotificationMonitor instance and the count must be before + 1. Starting from 1, the expected values are 1 and then 2; an area that accepts everything gives 2 after the first post and fails there. The chat post coming last also shows that the first result is not just a list that has stopped updating, since the same list must still react afterwards. I create the service once and keep it, so that both posts take the same route.

Another option is a separate test method in which nothing is picked at all. I leave that out because it asks a different question: with no stored list the app may well fall back on some default selection, and I would have to establish that behaviour first. Posting after a real choice has been saved avoids the doubt, since by then the preference is known to name one package and not the other.

The whole thing rests on the app filtering by the stored list, which is probably what the selection screen is for, but I still have to confirm it by running the test. If the mail post does add a row, that is a fault in the app worth knowing about, not a reason to soften the check. Besides the code, the comment at the top has to change, because it speaks of one registered package and of a single posted notification. assertFalse also needs its static import.

@@ -1,14 +1,15 @@
 /*
  * Follows an app from the notification settings to the lock screen's notification area. The test
- * registers a package with a launcher activity in the shadow package manager. It builds a
+ * registers two packages with a launcher activity in the shadow package manager. It builds a
  * NotificationArea, keeps its RecyclerView, and reaches the app selection screen through the
- * settings screen's arrow item. Picking the app there must store it in the app-list preference. A
- * notification posted from that package through NotificationMonitor must then add one row to the
- * area's list.
+ * settings screen's arrow item. Picking one app there must store it, and not the other, in the
+ * app-list preference. A notification posted through NotificationMonitor from the app that was left
+ * out must not change the area's list, and one from the picked app must then add one row to it.
  */
 package com.yy.only.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +44,11 @@
     @Test
     public void aChosenAppIsSavedAndItsNotificationsReachTheNotificationArea() throws Exception {
         String chat = "com.example.chat";
+        // The mail app is offered on the selection screen as well, but it is never picked.
+        String mail = "com.example.mail";
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = chat;
-        // A bare installed package has no launchable activity. Adding a main activity with a MAIN
-        // and LAUNCHER filter gives it the entry that a launcher-intent query matches.
-        pm.installPackage(info);
-        ComponentName main = new ComponentName(chat, chat + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        installLaunchableApp(pm, mail);
+        installLaunchableApp(pm, chat);
 
         // The area is built first and its list kept, so the row count can be compared before and
         // after the notification is posted.
@@ -73,11 +68,15 @@
         NotificationAppSelectionActivity selection =
                 Robolectric.buildActivity(NotificationAppSelectionActivity.class, next).setup().get();
         // The installed apps load off the main thread, so the loop sleeps and drains the looper up
-        // to 300 times, about 3 seconds, until the package appears.
-        for (int i = 0; i < 300 && !selection.installedApps.contains(chat); i++) {
+        // to 300 times, about 3 seconds, until both packages appear.
+        for (int i = 0; i < 300
+                && !(selection.installedApps.contains(chat) && selection.installedApps.contains(mail)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If the load never finished, the test stops here instead of clicking position -1.
+        assertTrue(selection.installedApps.contains(chat));
+        assertTrue(selection.installedApps.contains(mail));
         // The grid position used is the package's index in installedApps, so this relies on the
         // grid following that list's order.
         selection.installedGrid.performItemClick(null, selection.installedApps.indexOf(chat), 0);
@@ -88,6 +87,8 @@
             Thread.sleep(10);
         }
         assertTrue(PreferenceHelper.getString2("PREFS_KEY_NOTIFICATION_APP_LIST_JSON", "").contains(chat));
+        // Only the picked app may be saved, not every app that the screen offers.
+        assertFalse(PreferenceHelper.getString2("PREFS_KEY_NOTIFICATION_APP_LIST_JSON", "").contains(mail));
 
         // Idling here lets any main-thread update that followed the save run before the count is
         // taken.
@@ -95,11 +96,34 @@
         int before = list.getAdapter().getItemCount();
         Notification notification = new Notification.Builder(settings, "chat")
                 .setSmallIcon(R.drawable.appicon_48).setContentTitle("Alice").setContentText("See you at eight").build();
-        // The notification is posted as coming from the chosen package with id 7 and the current
-        // time. It must reach the area as exactly one more item.
-        Robolectric.setupService(NotificationMonitor.class).onNotificationPosted(new StatusBarNotification(
-                chat, chat, 7, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()));
+        NotificationMonitor monitor = Robolectric.setupService(NotificationMonitor.class);
+        // The same notification is posted for both packages, so only the sender differs. From the
+        // app that was not picked it must leave the area's list as it is.
+        monitor.onNotificationPosted(postedBy(mail, notification));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        // From the chosen package it must reach the area as exactly one more item.
+        monitor.onNotificationPosted(postedBy(chat, notification));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, list.getAdapter().getItemCount());
     }
+
+    private static void installLaunchableApp(ShadowPackageManager pm, String packageName) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // A bare installed package has no launchable activity. Adding a main activity with a MAIN
+        // and LAUNCHER filter gives it the entry that a launcher-intent query matches.
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    // Wraps the notification as coming from the given package with id 7 and the current time.
+    private static StatusBarNotification postedBy(String packageName, Notification notification) {
+        return new StatusBarNotification(packageName, packageName, 7, null, 0, 0, notification,
+                Process.myUserHandle(), null, System.currentTimeMillis());
+    }
 }
